The progress label shown while an image loads gives only a percentage. On a large picture or a slow mobile connection that says little: 25% of a small thumbnail and 25% of a huge original look the same, and the user cannot tell whether waiting is worth the time and data. Let a screen choose to have the label also show how much has been downloaded and how large the whole image is, in readable units, and keep that information when the download finishes. Screens that do not ask for it must keep exactly the label they have now.

The label is written in two places. In onProgress it is a single formatted percentage computed from bytesRead and totalBytes, and in onComplete it is the fixed text "100.0%". Both byte counts are already in hand when onProgress runs, but they are used only as a ratio and then dropped. So nothing new has to be fetched or measured; the information is simply not passed on to the user.

The need follows from that ratio. A download of 512 out of 2048 bytes gives "25.0%", and so does one of 1258291 out of 5033165 bytes, although the second is more than two thousand times larger. The progress bar and the image level are ratios too, so no part of the display tells the two apart. The label is the natural place to fix this, because it is the only one of the three that can carry text.

I want this to be opt-in. The longer text needs more room, and whether a given layout has it is for the screen to decide. The image viewer builds this target in two places, once for a drawable target and once for a bitmap target, both with the same five arguments, directly inside into(...). Those calls must compile and show what they show today, so the five-argument constructor stays and hands false to a new one that takes a sixth argument, showSize.

A chained setter would be the other obvious shape, but it suits inline creation with the diamond badly. Calling a method on the freshly created object cuts the generic inference off from the surrounding into(...) call, and a setter returning void could not be used inline at all. A constructor argument avoids both problems and lets the flag be final like the other fields.

For the text I considered the platform's file size formatter. It picks a unit for each value separately, so the downloaded part would switch units halfway through a download, and it follows the device language, whereas this class deliberately fixes the locale to keep the decimal point a dot. I would rather choose one unit from the total and use it for both numbers. The label then reads like "0.5 / 2.0 KB", and its unit cannot jump while the count climbs.

Two units are enough here. Totals of at least 1024 * 1024 bytes are shown in MB and everything smaller in KB, each with one decimal like the percentage. A tiny file of 300 bytes shows as 0.3 KB, which is fine for a picture. Just below the boundary, a total of 1048575 bytes rounds to "1024.0 KB" rather than "1.0 MB"; that is slightly odd but correct, and not worth extra code.

With showSize on, 512 of 2048 bytes gives "25.0% (0.5 / 2.0 KB)", where the present code gives "25.0%". The larger example, 1258291 of 5033165 bytes, gives "25.0% (1.2 / 4.8 MB)". With showSize off, both still give "25.0%", because the helper returns the percentage text before it looks at sizes. The percentage keeps the same expression, format and locale, and the bar and image level calculations do not move.

onComplete needs more care, since it receives no byte counts. If it kept its fixed text, the size would vanish at the very moment the download ends. I therefore remember the total in onProgress and let onComplete build its label from it, so the small example ends on "100.0% (2.0 / 2.0 KB)". Without the option the helper formats 100.0f as "100.0%", the same text as the constant it replaces.

Completion may also come without any progress callback before it, probably when a download is very short. Then the remembered total is still 0, and showing "0.0 / 0.0 KB" would be nonsense. The helper treats a total of zero or less as unknown and falls back to the percentage alone. This check covers only the size text; the integer divisions in onProgress still take the total exactly as they do now, and I leave that alone.

The remembered total must not leak from one load into the next. If a target is used again and the second load completes without reporting progress, a leftover value would label it with the first image's size. onReset is where the display goes back to its initial state, so clearing the total there fits. The granularity of a tenth of a percent can stay, as it already refreshes the text often enough for a one-decimal size.

A test should pin the default first: with five arguments, 512 of 2048 gives "25.0%" and completion gives "100.0%". With the option on, it should check the KB and MB examples, a total of exactly 1048576 bytes showing "1.0 MB", completion after progress, completion with no progress, and completion after a reset, the last two giving plain "100.0%". The callbacks are protected, so such a test belongs in the same package or in a small subclass. The comments that describe the label need to mention the optional size as well.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows an image's download progress with a ProgressBar, a percentage label and
- * the PhotoView's drawable level, driven by the callbacks of ProgressTarget. After a very tall
- * bitmap arrives, it rescales the view to fill its width.
+ * the PhotoView's drawable level, driven by the callbacks of ProgressTarget. On request the label
+ * also shows the downloaded and the total size. After a very tall bitmap arrives, it rescales the
+ * view to fill its width.
  */
 package com.telnono.main.baseplatform.picture.glide;
 
@@ -20,15 +21,31 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MyProgressTarget<Z> extends ProgressTarget<String, Z> {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private final ProgressBar progressBar;
     private final PhotoView photoView;
     private final TextView progressText;
+    private final boolean showSize;
+    // Total size last reported by onProgress, 0 while it is unknown. onComplete gets no byte
+    // counts of its own.
+    private long lastTotalBytes = 0;
 
     public MyProgressTarget(Target<Z> target, String url, ProgressBar progressBar, PhotoView photoView, TextView progressText) {
+        this(target, url, progressBar, photoView, progressText, false);
+    }
+
+    /**
+     * @param showSize true to show the downloaded and the total size after the percentage; the
+     *                 label then needs more room
+     */
+    public MyProgressTarget(Target<Z> target, String url, ProgressBar progressBar, PhotoView photoView, TextView progressText, boolean showSize) {
         super(url, target);
         this.progressBar = progressBar;
         this.photoView = photoView;
         this.progressText = progressText;
+        this.showSize = showSize;
     }
 
     @Override
@@ -43,20 +60,21 @@
     protected void onProgress(long bytesRead, long totalBytes) {
         progressBar.setIndeterminate(false);
         // 512 of 2048 bytes gives bar 25, image level 2500 on the 0 to 10000 drawable level scale,
-        // and label "25.0%".
+        // and label "25.0%", or "25.0% (0.5 / 2.0 KB)" when the size is shown.
         progressBar.setProgress((int) (100 * bytesRead / totalBytes));
         photoView.setImageLevel((int) (10000 * bytesRead / totalBytes));
 
+        lastTotalBytes = totalBytes;
         progressText.setVisibility(View.VISIBLE);
-        // A fixed locale keeps the decimal point a dot whatever the device language.
-        progressText.setText(String.format(Locale.CHINA, "%.1f%%", bytesRead * 100.0f / totalBytes));
+        progressText.setText(labelText(bytesRead * 100.0f / totalBytes, bytesRead, totalBytes));
     }
 
     @Override
     protected void onComplete() {
         progressBar.setIndeterminate(true);
         photoView.setImageLevel(10000);
-        progressText.setText("100.0%");
+        // Without an earlier onProgress the total is unknown and the label is just "100.0%".
+        progressText.setText(labelText(100.0f, lastTotalBytes, lastTotalBytes));
     }
 
     @Override
@@ -65,6 +83,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setImageLevel(0);
         progressText.setVisibility(View.INVISIBLE);
+        // The next load must not show the size of this one.
+        lastTotalBytes = 0;
     }
 
     @Override
@@ -97,4 +117,17 @@
         // Asks for an update every tenth of a percent instead of the default whole percent.
         return 0.1f;
     }
+
+    private String labelText(float percent, long bytesRead, long totalBytes) {
+        // A fixed locale keeps the decimal point a dot whatever the device language.
+        String percentText = String.format(Locale.CHINA, "%.1f%%", percent);
+        if (!showSize || totalBytes <= 0) {
+            return percentText;
+        }
+        // The total picks the unit for both numbers, so it does not change during a download.
+        boolean inMegabytes = totalBytes >= BYTES_PER_MB;
+        float unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        return String.format(Locale.CHINA, "%s (%.1f / %.1f %s)", percentText,
+                bytesRead / unit, totalBytes / unit, inMegabytes ? "MB" : "KB");
+    }
 }
